The version, version string and multi-tag getters each repeat the same long test for whether the package's config can be used, so a later change to that rule could leave them disagreeing. State the rule in one place, with every getter returning what it does today.

getMultiTag, getVersion and getVersionStr all guard their answer with the same four-part condition: configFile is not null, it exists, its length is above 0L, and packageConfig is not null. Only the value returned differs. The rule is really one idea, that there is a config worth reading, but it is spelled out three times, and only getMultiTag carries the comment explaining that the file is checked on disk at each call. Someone reading getVersion gets no such hint, and someone adjusting the rule has to find all three copies.

I give the condition a name in a private method, hasUsableConfig, and move the comment there so it covers every getter. With the guard that short, each getter fits in a single conditional expression. I considered working the answer out once and keeping it in a field, but the comment says a config deleted after loading must read as absent, and a stored answer would lose that. The check therefore has to run on every call.

The order of the four tests matters and stays as it is: the null test on configFile comes before exists and length, and packageConfig is tested before any getter dereferences it. The fallbacks stay with the getters because they differ in type, 0L for the number and an empty string for the other two. The method is private, so callers gain nothing new to depend on.

Take a loaded config whose version is 12 and whose file is still present and non-empty: getVersion gives 12 under both forms. If the file is then deleted, exists is false and getVersion gives 0L, while getVersionStr and getMultiTag give an empty string, again under both forms. A zero-length file or a null packageConfig leads to the same fallbacks. A test should pin down those cases for all three getters, above all the deletion after loading, since that is the one a careless simplification would break.

@@ -74,12 +74,13 @@
     }
 
     public String getMultiTag() {
+        return hasUsableConfig() ? packageConfig.getMulti() : "";
+    }
+
+    private boolean hasUsableConfig() {
         // The file is checked on disk at each call, so a config deleted after init reads as
         // absent.
-        if (configFile != null && configFile.exists() && configFile.length() > 0L && packageConfig != null) {
-            return packageConfig.getMulti();
-        }
-        return "";
+        return configFile != null && configFile.exists() && configFile.length() > 0L && packageConfig != null;
     }
 
     public String getPackageDir() {
@@ -99,17 +100,11 @@
     }
 
     public long getVersion() {
-        if (configFile != null && configFile.exists() && configFile.length() > 0L && packageConfig != null) {
-            return this.packageConfig.getVersion();
-        }
-        return 0L;
+        return hasUsableConfig() ? packageConfig.getVersion() : 0L;
     }
 
     public String getVersionStr() {
-        if (configFile != null && configFile.exists() && configFile.length() > 0L && packageConfig != null) {
-            return packageConfig.getVersionStr();
-        }
-        return "";
+        return hasUsableConfig() ? packageConfig.getVersionStr() : "";
     }
 
     public long getLastVisitTime() {
